The selfie explanation screen always waits for a tap before the camera appears, even for someone who has already read it and only needs another photo. Callers have no way to skip that wait. Let a caller ask, when opening this screen, for the camera to come up by itself. It should do so only once: a user who backs out of the camera must land on the explanation and stay there, also after the activity has been recreated. Callers that ask for nothing must see the same behaviour as today, and the main button must keep working in both cases.

Today the only route from this screen to the camera is the main button, which opens CameraFragment with this fragment as its target. The arguments are read for the front and back document URIs and for nothing else that affects the flow, so a caller has no means of saying that the explanation has already been read. For a first visit that is right. For a second selfie it is an extra stop that tells the user nothing new.

The obvious alternative is for the caller to open CameraFragment directly. That breaks the arrangement this fragment is built around: it is the camera's target, it holds the document URIs, and it bundles them with the selfie path for PhotoReviewFragment. A caller that goes around it has to repeat all of that. Keeping this fragment in the chain and letting it start the camera on its own leaves the result handling alone, because the automatic start goes through the same startCamera function as any other.

The request fits best as an optional boolean argument, since arguments are already how this screen gets its input. PhotoReviewFragment creates the fragment with the no-argument constructor, and that has to keep compiling and behaving as it does. I therefore add no constructor parameter, only a public key, OPEN_CAMERA_AT_ONCE, next to LAYOUT_CAMERA. An absent key, or no arguments at all, counts as false.

The harder part is opening the camera only once. If the argument alone decided, a user who presses back in the camera would return here, the screen would resume, and the camera would open again, with no way to reach the explanation or leave. So the fragment has to remember that the camera has been started. I keep that in a field, cameraOpened, and set it inside startCamera rather than at the automatic call. A start by any route then uses up the automatic one.

A plain field covers coming back to the same instance, but not an activity that is recreated while the camera is in front. The new instance would get its arguments back with the request still true and a fresh false in the field. I write the field in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be wrong, because the view can be built again while the instance lives on, and the current value could be overwritten by an older one. Clearing the argument after use would also work, but it changes a Bundle that the caller handed over.

For timing, I choose onResume over the end of onViewCreated. At view creation the fragment manager is still bringing this screen up, and asking for a replacement in the middle of that is fragile, depending on how the activity's replaceFragment commits, which I would still have to check. Posting the start to the view from onResume lets the current work finish first. The cost is that the explanation may show briefly before the camera covers it, which I accept for a screen the user has already seen.

Posting brings its own gap: by the time the block runs, the user may have left the app. The block therefore checks isResumed and the condition again. If the screen is no longer resumed, nothing starts and cameraOpened stays false, so the next onResume tries again. If two resumes queue two blocks, the first sets the field and the second does nothing.

Take arguments with both document URIs and the new key set to true. Under the present lines the extra key is ignored and the screen waits for a tap. Under the new ones, onResume finds cameraOpened false and the argument true, and the posted block calls startCamera, which sets cameraOpened to true. On back, onResume finds it true and the explanation stays. With only the two document URIs, shouldOpenCameraAtOnce returns false on every resume, and the screen waits for a tap just as it does now.

The comment at the top of the file says the main button opens the camera, which would no longer be the whole story, so it gains a sentence on the argument. The argument is not meant to travel further, and I leave the bundle for the review screen as it is. No existing caller sets the key as far as I know, so the option stays dormant until one does.

A test should pin down four things: without the key, resuming starts no camera; with it, the first resume brings up CameraFragment; returning from the camera leaves the explanation in place; and recreating the activity after the camera has opened does not open it a second time. It is also worth pausing the screen before the posted block runs and checking that the camera opens on the following resume.

@@ -2,7 +2,8 @@
  * Shows the screen that explains the selfie step inside ProfileActivity and carries the document
  * photo URIs it received on to later steps. onViewCreated reads the front and back URIs from the
  * arguments and wires the buttons, and the main button opens CameraFragment with this fragment as
- * its target. When the camera reports a saved photo through onActivityResult, the document URIs
+ * its target. With OPEN_CAMERA_AT_ONCE set in the arguments, the camera also opens once without a
+ * tap. When the camera reports a saved photo through onActivityResult, the document URIs
  * and the selfie path are bundled for PhotoReviewFragment, which then replaces this screen.
  */
 package com.telravia.appmoda.profile.vestiprime
@@ -31,6 +32,17 @@
          * arguments.
          */
         const val LAYOUT_CAMERA = "selfie"
+
+        /**
+         * Key of an optional boolean argument. When it is true, the camera opens by itself once,
+         * without waiting for a tap on the main button. An absent argument counts as false.
+         */
+        const val OPEN_CAMERA_AT_ONCE = "open_camera_at_once"
+
+        /**
+         * Key under which cameraOpened is kept in the saved instance state.
+         */
+        private const val STATE_CAMERA_OPENED = "camera_opened"
     }
 
     /**
@@ -44,6 +56,20 @@
      */
     private var documentPhotoFront: Uri? = null
     private var documentPhotoBack: Uri? = null
+
+    /**
+     * Becomes true when the camera is first started from this screen, so that coming back from the
+     * camera does not open it by itself again.
+     */
+    private var cameraOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because onViewCreated can run again while this instance already holds the
+        // current value.
+        cameraOpened = savedInstanceState?.getBoolean(STATE_CAMERA_OPENED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_vestiprime_take_selfie_information, container, false)
@@ -66,6 +92,29 @@
         setupComponents()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (shouldOpenCameraAtOnce()) {
+            // Posted so that the transaction showing this screen can finish before the next one.
+            requireView().post {
+                // The user may have left in the meantime; the next onResume then tries again.
+                if (isResumed && shouldOpenCameraAtOnce()) {
+                    startCamera()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_OPENED, cameraOpened)
+    }
+
+    private fun shouldOpenCameraAtOnce(): Boolean {
+        return !cameraOpened && arguments?.getBoolean(OPEN_CAMERA_AT_ONCE) == true
+    }
+
     private fun setupComponents() {
         requireView().findViewById<TextView>(R.id.vestiprimeTakeSelfieInformationTitleTextView).typeface =
             FontsOverride.fontMedium(profileActivity.assets)
@@ -85,6 +134,9 @@
     }
 
     private fun startCamera() {
+        // Set for taps on the main button too, so any start uses up the automatic one.
+        cameraOpened = true
+
         val bundle = Bundle()
         bundle.putString("selfie", "selfie")
 
